Several client methods declare that they throw ItacConfigException but never do. insertDimValue, getUserGroups and getRoles answer a service failure with null. The getValue variant with a default answers it with the default, and updateValue answers it with false. A caller cannot tell "the service failed" apart from "nothing is stored", "nothing found" or "the update was refused". It may then act on a default that was never configured.

When the service call fails, these methods should throw the exception they declare. The exception handler should still be told, as it is today. The other methods should keep their present fallbacks.

Five methods here carry a throws ItacConfigException clause: insertDimValue, getUserGroups, getRoles, the getValue overload that takes a default, and updateValue. In none of them can the exception reach the caller. The first three catch it around the service call, pass it to handleException and return null, and their comments say so. The other two never touch the service directly. getValue with a default calls the plain getValue, which calls selectValues. updateValue calls updateValues. Both of those helpers catch the exception themselves and return null. The throws clause is dead, so a caller who writes a catch block for it writes dead code.

This matters because of what the fallbacks stand for. For getValue with a default, a null from the inner lookup becomes the default. So a service outage looks the same as a parameter that has no value in that context, and the caller carries on with a setting nobody configured. For updateValue, the check updateFailures != null && updateFailures.size() == 0 turns a thrown exception into false. That is the same answer as the service refusing a value, and a caller that retries or reports "rejected" does the wrong thing. For insertDimValue, null cannot be told apart from a service that answered null. For getUserGroups and getRoles, null is easy to mistake for an empty list by code that treats both as "none".

The cause is the same in every case. The methods reuse the catch-and-fallback pattern of the rest of the class, which suits methods without a throws clause. The interface, through the @Override methods, has already promised callers an exception instead.

The fix is to let the declared exception through where it is declared, and to leave everything else alone. In the three methods that catch around the service call, I keep the catch and the handleException call and replace return null with a rethrow. The handler keeps seeing every failure it sees today; the only difference is that the caller now hears of it too. I considered dropping the handler call so the failure is reported only once. But that would take away notifications the handler relies on today, and the task asks only that the caller learns of the failure. Reporting and rethrowing keeps both.

getValue with a default needs more. It cannot go through the plain getValue, because that method has no throws clause and must keep returning null on failure. Deleting a value fetched this way, as in client.deleteValue(client.getValue(context, text)), relies on that path, and the signature comes from the interface. So I move the actual lookup into a private method that declares the exception. It keeps the present rules: a null parameter gives null without a service call, only valid values are asked for (validOnly true), and a result is taken only when exactly one value matches.

The plain getValue becomes a thin wrapper around that method. It catches the exception, passes it to handleException and returns null, so its behaviour is unchanged. The overload with a default calls the private method inside its own try. On failure it reports to the handler and rethrows. On success it applies the existing rule that a missing value or a value with null content gives def.

The private method calls configService.selectValues(ctx(), ctx, parameters, true) directly, instead of going through the public selectValues that swallows the exception. The parameter named ctx and the method ctx() share a name, which Java allows because methods and variables live apart. exportValues already does the same. The session context is still fetched on every call, as the comment on ctx() says it must be.

updateValue gets the same treatment. It builds the one-element list as before and calls configService.updateValues(ctx(), ctx, values, true) in a try. On failure it reports to the handler and rethrows. Otherwise it returns the same expression as today, including the null check in case the service returns null instead of an empty list. I keep byContext fixed at true and leave the ParameterValue.create call as it is.

Some methods stay as they are on purpose. deleteValue has no throws clause and documents its failure through false, so it keeps that. selectValues, updateValues and the other public methods without a throws clause keep their null fallbacks, and deleteParameters keeps returning its input. selectScopeValues and purgeValues have no handling at all; I do not touch them, because the service does not declare the checked exception for them and this task is about declared exceptions being swallowed.

Two comments must change to stay true. The field comment on exceptionHandler says caught exceptions are dropped and methods return their fallback while no handler is set. That is now only true of methods that do not declare the exception, so I add a sentence on the ones that report and rethrow. The inline comments in insertDimValue, getUserGroups and getRoles describe the old swallow-and-null behaviour and are rewritten. I also fill in the empty @throws tag on the getValue overload, because it now really throws.

Two worked examples show the difference. Suppose the service throws on insertDimValue for new DimensionValue(POOL, "admin-taken"). Today the handler is told and the call returns null. Afterwards the handler is still told, and the same ItacConfigException object reaches the caller. Now suppose selectValues throws while getValue(context, parameter, "fallback") runs. Today the inner getValue swallows it, pv is null and the caller gets "fallback". Afterwards the handler is told and the exception propagates, so "fallback" is returned only when the select succeeds and finds no single valid value, or finds one whose content is null.

Two more cases round this out. When the service succeeds and updateValues returns an empty list, updateValue returns true both today and afterwards. When it returns the failing value in a list, false comes back as before. Only a thrown exception changes: it used to give false and now propagates. A null parameter passed to getValue with a default still gives def without contacting the service, because the private method returns null first.

For tests, a client whose configService is a proxy that always throws should check four things. insertDimValue, getUserGroups, getRoles, getValue with a default and updateValue each throw ItacConfigException. A registered handler is still called once per failure. The plain getValue, selectValues, updateValues and deleteValue keep returning null, null, null and false. A successful round trip through updateValue and getValue with a default should still return true and the stored value.

Callers need no new compile-time work. All five methods already declared the exception, so every call site already handles or declares it. Only at run time does a failure now arrive as an exception instead of a quiet fallback.

@@ -34,7 +34,7 @@
   protected ConfigService configService;
   /**
    * Optional; while unset, caught service exceptions are dropped and methods return their
-   * fallback.
+   * fallback. Methods that declare ItacConfigException report to it and then rethrow.
    */
   protected ConfigServiceExceptionHandler exceptionHandler;
 
@@ -390,8 +390,8 @@
   public DimensionValue insertDimValue(final DimensionValue dimValue)
       throws ItacConfigException
   {
-    // Although the method declares it, the ItacConfigException is caught and goes to the handler;
-    // callers get null.
+    // The handler is told of a failure, then the declared ItacConfigException reaches the caller,
+    // so a failed insert is never mistaken for a null result.
     try
     {
       return configService.insertDimValue( ctx(), dimValue );
@@ -399,7 +399,7 @@
     catch( ItacConfigException ex )
     {
       handleException( ex );
-      return null;
+      throw ex;
     }
   }
 
@@ -407,7 +407,7 @@
   public List<UserGroup> getUserGroups(final String appType, final boolean usedOnly)
     throws ItacConfigException
   {
-    // As in insertDimValue, the declared exception is caught and null comes back instead.
+    // As in insertDimValue, the handler is told and the declared exception is rethrown.
     try
     {
       return configService.getUserGroups(ctx(), appType, usedOnly);
@@ -415,7 +415,7 @@
     catch( ItacConfigException ex )
     {
       handleException(ex);
-      return null;
+      throw ex;
     }
   }
 
@@ -423,7 +423,7 @@
       final String user, final boolean usedOnly)
     throws ItacConfigException
   {
-    // As in insertDimValue, the declared exception is caught and null comes back instead.
+    // As in insertDimValue, the handler is told and the declared exception is rethrown.
     try
     {
       return configService.getRoles(ctx(), appType, user, usedOnly);
@@ -431,7 +431,7 @@
     catch( ItacConfigException ex )
     {
       handleException(ex);
-      return null;
+      throw ex;
     }
   }
 
@@ -462,27 +462,42 @@
   @Override
   public ParameterValue<?> getValue( ConfigContext ctx, Parameter parameter )
   {
-    // A null parameter gives null without contacting the service.
+    // A failed select goes to the handler and gives null, as before.
+    try
+    {
+      return selectSingleValue( ctx, parameter );
+    }
+    catch ( ItacConfigException itacConfigEx )
+    {
+      handleException(itacConfigEx);
+      return null;
+    }
+  }
+
+  /**
+   * Selects the single valid value of the parameter in the given context. A null parameter gives
+   * null without contacting the service. Only valid values are asked for, and a result is taken
+   * only when exactly one matches; none or several give null. A failed select is thrown.
+   */
+  private ParameterValue<?> selectSingleValue( ConfigContext ctx, Parameter parameter )
+    throws ItacConfigException
+  {
     if ( parameter == null )
     {
       return null;
     }
-
-    ParameterValue<?> pv = null;
 
     List<Parameter> parameters = new ArrayList<>();
     parameters.add(parameter);
 
-    // Only valid values are asked for, and a result is taken only when exactly one matches; none,
-    // several or a failed select give null.
-    List<ParameterValue<?>> values = selectValues(ctx, parameters, true);
+    List<ParameterValue<?>> values = configService.selectValues(ctx(), ctx, parameters, true);
 
     if ( values != null && values.size() == 1 )
     {
-      pv = values.get(0);
-    }
-
-    return pv;
+      return values.get(0);
+    }
+
+    return null;
   }
 
   /**
@@ -492,14 +507,25 @@
    * @param parameter
    * @param def - default
    * @return
-   * @throws ItacConfigException
+   * @throws ItacConfigException if the select fails; the handler is told first
    */
   @SuppressWarnings("unchecked")
 @Override
   public <T> T getValue( ConfigContext ctx, Parameter parameter, T def )
     throws ItacConfigException
   {
-    ParameterValue<?> pv = getValue( ctx, parameter );
+    // Unlike getValue without default, a failed select is reported and rethrown, so the default
+    // stands only for a value that is really missing.
+    ParameterValue<?> pv;
+    try
+    {
+      pv = selectSingleValue( ctx, parameter );
+    }
+    catch ( ItacConfigException itacConfigEx )
+    {
+      handleException(itacConfigEx);
+      throw itacConfigEx;
+    }
 
     // The default covers both a missing value and a value whose content is null.
     if( pv == null || pv.getValue() == null )
@@ -522,9 +548,18 @@
     ParameterValue pv = ParameterValue.create( parameter, value );
     List<ParameterValue<?>> values = new ArrayList<ParameterValue<?>>();
     values.add(pv);
-    // byContext is always true here; success means the call went through and the service reported
-    // no failed values.
-    List<ParameterValue<?>> updateFailures = updateValues(ctx, values, true);
+    // byContext is always true here. A failed call is reported to the handler and rethrown;
+    // otherwise success means the service reported no failed values.
+    List<ParameterValue<?>> updateFailures;
+    try
+    {
+      updateFailures = configService.updateValues(ctx(), ctx, values, true);
+    }
+    catch ( ItacConfigException itacConfigEx )
+    {
+      handleException(itacConfigEx);
+      throw itacConfigEx;
+    }
     return updateFailures != null && updateFailures.size() == 0;
   }
 
